Every Parameter in a request is sent with DataType="String", because that value comes straight from the template and there is no way to change it. Some workflow commands expect numeric or other typed parameters. Callers should be able to choose the DataType of an individual parameter by name. Any parameter they don't configure should still go out as "String", exactly as it does today.

When the request is built, the template holds a single Parameter element with DataType="String". The loop over `getParameters()` fills that element for the first entry. For every later entry it clones the previous, already filled element. It only overwrites the Name attribute and the Value text, so DataType is never touched and every parameter is sent as "String". The parameter map itself is a `HashMap<String, String>` from the base message class and holds only name and value, so there is nowhere to record a type today.

I don't want to change what `getParameters()` holds. Its type comes from the parent class, and callers already put plain strings into it. Instead I'll keep a separate name-to-type map inside `Request`, with a setter and a getter keyed by parameter name. The getter falls back to "String" when nothing is set. Setting null or an empty string removes the entry, so the parameter reverts to the default. Callers who never use the setter therefore build exactly the same document as before. Keying by name also matches how callers already address parameters through `put`.

The clone-and-overwrite pattern matters here. If I set DataType only for parameters that have an explicit type, a later parameter cloned from a typed one would inherit that type. For that reason the loop writes DataType on every iteration, using the getter's default. The comment above the loop currently says every Parameter keeps DataType="String" from the template. That stops being true, so I'll rewrite it to explain why the attribute is set each time. The DataType attribute is always present on the template element and on its clones, so looking it up with `getAttr` works as reliably as the existing lookup for Name. If there are no parameters at all, the template Parameter is still removed, and the type map is simply ignored. A type registered for a name that has no parameter is ignored too.

Here is an example. Take parameters titleId=374 and assetType=SERIES, with the type of titleId set to "Integer". Today both elements carry DataType="String". With the new lines, the titleId element carries DataType="Integer" and the assetType element carries DataType="String", whichever of the two the hash order visits first. Now suppose no type is set at all. Both elements still read DataType="String", so every existing call that builds requests this way gets the same XML as now. The order of Parameter elements stays hash order, and the Response side does not read DataType at all. Neither of those changes.

A test should build a request with two parameters, type only one of them, call `getDoc()` and check the DataType of each Parameter element. It should do this once with the typed name placed so that it is visited first, to catch the clone inheritance problem. It should also check that clearing a type with an empty string brings that parameter back to "String" on the next `getDoc()`.

@@ -56,6 +56,7 @@
 
 	    private Document doc;
 	    private Response response;
+	    private Map<String, String> parameterDataTypes = new HashMap<String, String>();
 
 	    public Request(String uID) {
 		super(uID);
@@ -66,6 +67,31 @@
 	     */
 	    public Response getResponse() {
 		return response;
+	    }
+
+	    /**
+	     * Sets the DataType attribute sent for the named parameter. Parameters without an
+	     * explicit data type are sent as "String".
+	     * 
+	     * @param name
+	     *            = the parameter name as used in getParameters()
+	     * @param dataType
+	     *            = the DataType value expected by the server; null or empty reverts to "String"
+	     */
+	    public void setParameterDataType(String name, String dataType) {
+		if (dataType == null || dataType.isEmpty()) {
+		    parameterDataTypes.remove(name);
+		} else {
+		    parameterDataTypes.put(name, dataType);
+		}
+	    }
+
+	    /**
+	     * @return the DataType that will be sent for the named parameter, "String" if none was set
+	     */
+	    public String getParameterDataType(String name) {
+		String dataType = parameterDataTypes.get(name);
+		return dataType == null ? "String" : dataType;
 	    }
 
 	    /**
@@ -185,8 +211,9 @@
 			int i = 0;
 			// HashMap iteration order is not insertion order, so the Parameter elements appear in
 			// hash order. The first entry fills the template Parameter, and each later one clones
-			// the previous, already filled element and overwrites it. Every Parameter keeps
-			// DataType="String" from the template.
+			// the previous, already filled element and overwrites it. DataType is written on every
+			// element, since a clone would otherwise carry the previous entry's type; names without
+			// a set type get "String".
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			    if (i == 0) {
 				node = SOAPClient.getElement(node, "Parameter");
@@ -197,6 +224,7 @@
 			    }
 
 			    SOAPClient.getAttr(node, "Name").setNodeValue(entry.getKey());
+			    SOAPClient.getAttr(node, "DataType").setNodeValue(getParameterDataType(entry.getKey()));
 			    // The last child of Value is its text node, which the template always supplies and
 			    // cloning keeps.
 			    SOAPClient.getElement(node, "Value").getLastChild().setNodeValue(entry.getValue());
